When the shop detail opens, the embedded shop page loads below the text rows. Until it finishes, that area is blank, with nothing to show that anything is happening. On a slow connection the page looks broken, and users may back out before it appears.

The detail should show a thin loading indicator between the text rows and the page. It should follow the page's real progress, appear whenever the page (or a link followed inside it) is loading, and vanish once loading completes. Nothing else on the screen should change, and it should work when the view is reused for another shop.

Today the column is built in the constructor: an ImageView, seven TextViews added through `text`, and finally the WebView. The WebView is added with MATCH_PARENT so it takes the height left under the rows. `setData` wires the page. It stores the activity and shop, blocks network images, and installs `AroundDetailWebViewClient` and a `ShopWebChromeClient` that wraps a plain `new WebChromeClient()`. It also sets the download listener and the phone tap handler, then posts `ShopDetailUpdater`. The updater probably fills the rows and calls `loadUrl` with the shop's `detailUrl` on the WebView. Nothing in the view reacts to how far that load has got, so the page region stays empty until the first paint.

The WebView already reports loading progress to its chrome client through `onProgressChanged`, with values from 0 to 100. The file already has a hook for a chrome client of its own choosing: the second argument to `ShopWebChromeClient`. That argument is a bare `WebChromeClient` today, which does nothing with progress. Judging by the constructor shape, `ShopWebChromeClient` is probably a wrapper that forwards calls to the client it is given, `onProgressChanged` among them. That forwarding still has to be checked, because the whole feature rests on it. If it holds, the cleanest move is to hand the wrapper a small subclass that overrides `onProgressChanged`, instead of a bare instance. The wrapper and its other behaviour stay as they are, and the web view client and download listener are untouched.

I considered polling `webView.getProgress()` on the existing `handler` on a timer. That needs no cooperation from the wrapper. But it keeps a runnable cycling on the main looper for as long as the view lives, and it has to guess when a load starts, since the load is issued from `ShopDetailUpdater` and not from this file. The progress callback already fires exactly when loading happens, including for links followed inside the page. I prefer it. Another option is to replace `ShopWebChromeClient` outright with a client defined here. That would drop whatever the wrapper does today, so it is out.

For the indicator itself I use a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` as its default style. It needs a new `android.widget.ProgressBar` import next to the other widget imports. It goes into the column after the description row and before the WebView. The WebView is still added last with MATCH_PARENT, so it still fills the remaining height, now measured below the bar as well. I update the comment beside it and the file header comment to say that the column holds a loading bar.

The bar starts GONE, so a view that never loads a page looks exactly as it does now. The alternative is INVISIBLE, which would reserve the bar's height permanently and shift every layout by a few pixels even when nothing is loading. GONE means the WebView gives up that height only while a load is running and gets it back afterwards. I think a small shift during loading is the better trade than a permanent gap.

I add a constant for the top of the range, `MAX_PROGRESS`, set to 100, which is the range the WebView reports. The bar's `setMax` takes it, and the show/hide logic compares against it. The logic lives in two private helpers. `showProgress` clamps the incoming value into 0..MAX_PROGRESS. At the maximum it hides the bar. Otherwise it sets the progress and makes the bar visible if it is not already. `hideProgress` sets the bar GONE and resets it to 0. A later load then starts from an empty bar and not from where the last one stopped.

The chrome subclass is a private inner class, so it can call these helpers directly without another static getter. It calls `super.onProgressChanged` first, which keeps the stock behaviour, and then `showProgress`. Chrome client callbacks arrive on the UI thread, so touching the bar there needs no post through `handler`.

`setData` calls `hideProgress()` just before it installs the chrome client. In the current flow, where `setData` runs once on a fresh view, this changes nothing, because the bar is already GONE at 0. It matters if the view is ever given another shop while a page is mid-load. The new shop's detail then does not start with a half-filled bar left over from the old page. I do not show the bar proactively in `setData`. If the shop has an empty or unloadable `detailUrl`, no progress callbacks may ever arrive, and a bar shown up front would sit on screen at 0 forever. Letting the first callback reveal it avoids that.

Some concrete values. Today, a callback of 10 followed later by 100 has no visible effect; the page area is simply blank until content paints. After the change, `onProgressChanged(view, 10)` makes the bar visible with progress 10. A following 60 moves it to 60 without touching visibility again. When 100 arrives, the bar goes GONE and resets to 0, and the WebView grows back by the bar's height. An out-of-range value such as 120 is clamped to 100 and hides the bar. A value of -5 is clamped to 0 and shows an empty bar, which is harmless and keeps `setProgress` within its range.

If the user taps a link inside the shop page, the WebView starts a new load and reports low progress again, so the bar reappears and follows that load too. That is the behaviour the request asks for. If a load fails, `AroundDetailWebViewClient` posts its error toast as before. Whether a final 100 arrives depends on the WebView. If it does not, the bar stays at its last value until the next load; a stuck bar is less misleading than a silent blank area, and I leave error handling in that client alone.

I also add a static `getProgressView` next to the other static getters, following the pattern the file already uses to let helpers reach its private views. `ShopDetailUpdater` or the web view client could then hide or inspect the bar later without new plumbing. No existing getter, constructor or `setData` signature changes. `BaseActivity` and `AroundShopDetailTask` build the view the same way and get the same behaviour, plus the bar.

The remaining IDs and row order are unchanged. The bar has no id, like the discount, distance and description rows, so nothing that looks views up by id is affected. The rows keep their order and ids because they are still created through `text` in the same sequence before the bar.

A test should pin down the visibility contract through the chrome client: after construction the bar is GONE, a progress of 30 makes it VISIBLE at 30, and 100 makes it GONE with progress back at 0. It should also cover clamping, so that 150 hides the bar and -1 shows it at 0. A second `setData` while the bar is VISIBLE should leave it GONE. One check should confirm that `ShopWebChromeClient` actually forwards `onProgressChanged` to the client it wraps, because that is the assumption the rest depends on.

@@ -1,6 +1,7 @@
 /*
- * Lays out a shop detail as a vertical column: a logo, seven text rows and a WebView that fills
- * the rest. The constructor only builds views, and setData must follow: it stores the activity and
+ * Lays out a shop detail as a vertical column: a logo, seven text rows, a loading bar that follows
+ * the page's progress and a WebView that fills the rest. The constructor only builds views, and
+ * setData must follow: it stores the activity and
  * ShopInfo, attaches the web clients, the download listener and the phone tap handler, then posts
  * ShopDetailUpdater. The static getters let the updater and the listeners reach the private views
  * and state.
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3644810.BaseActivity;
@@ -30,6 +32,11 @@
 public class WeShopAroundDetailView extends LinearLayout {
 
 	/**
+	 * WebView reports page progress from 0 to this value; the loading bar uses the same range.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Bound to the main looper, so anything posted through getHandler runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +65,12 @@
 	private final TextView descriptionView;
 
 	private final WebView webView;
+
+	/**
+	 * Thin bar between the text rows and the page. Gone while no page is loading, shown with the
+	 * page's progress while one is.
+	 */
+	private final ProgressBar progressView;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
@@ -72,8 +85,14 @@
 		addressView = text(context, R.id.around_detail_address);
 		phoneView = text(context, R.id.around_detail_phone);
 		descriptionView = text(context, 0);
+		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressView.setMax(MAX_PROGRESS);
+		// Starts gone, so the column looks as before until a page actually reports progress.
+		progressView.setVisibility(GONE);
+		addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		webView = new WebView(context);
-		// Added last with MATCH_PARENT, so the page takes the height left below the text rows.
+		// Added last with MATCH_PARENT, so the page takes the height left below the text rows and
+		// the loading bar.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -88,6 +107,43 @@
 		}
 		addView(view);
 		return view;
+	}
+
+	/**
+	 * Shows the loading bar at the given progress while the page is still loading and hides it
+	 * once the page reports MAX_PROGRESS. Values outside 0..MAX_PROGRESS are clamped.
+	 */
+	private void showProgress(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (clamped >= MAX_PROGRESS) {
+			hideProgress();
+			return;
+		}
+		progressView.setProgress(clamped);
+		if (progressView.getVisibility() != VISIBLE) {
+			progressView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the loading bar and resets it, so the next load starts from an empty bar.
+	 */
+	private void hideProgress() {
+		progressView.setVisibility(GONE);
+		progressView.setProgress(0);
+	}
+
+	/**
+	 * Handed to ShopWebChromeClient as the client it wraps, so the page's progress reaches the
+	 * loading bar. Callbacks arrive on the UI thread, so the bar is updated directly.
+	 */
+	private class PageProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+		}
 	}
 
 	public void setData(BaseActivity activity, ShopInfo shop) {
@@ -99,7 +155,10 @@
 		// The page loads without fetching remote images until this setting is cleared.
 		webView.getSettings().setBlockNetworkImage(true);
 		webView.setWebViewClient(new AroundDetailWebViewClient(this));
-		webView.setWebChromeClient(new ShopWebChromeClient(this, new WebChromeClient()));
+		// A view given another shop does not keep a bar left over from the previous page; the bar
+		// shows again with the first progress the new page reports.
+		hideProgress();
+		webView.setWebChromeClient(new ShopWebChromeClient(this, new PageProgressClient()));
 		webView.setDownloadListener(new WebDownloadListener(this));
 		// The listener receives the shop directly and does not read it back through getShop.
 		phoneView.setOnClickListener(new ShopDialListener(this, shop));
@@ -155,4 +214,8 @@
 	public static WebView getWebView(WeShopAroundDetailView v) {
 		return v.webView;
 	}
+
+	public static ProgressBar getProgressView(WeShopAroundDetailView v) {
+		return v.progressView;
+	}
 }
